Toggling a frame's favorite state can leave the stored favorites list inconsistent with the button. Adding always appends, even when an equal entry is already stored. Removing drops only the first equal entry. So one stale "gray" click followed by an unfavorite leaves the frame stored while the heart shows it as not a favorite, and duplicates pile up with every repeat.

The toggle should treat the stored list as a set. A favorite should never be stored twice, and an unfavorite should leave no copy of the frame behind. The visible button behaviour and the other action codes should stay as they are.

Action 2 in the click listener decides what to do from the favorite button's tag. If the tag equals "gray" (ignoring case), it loads the stored list with FavoriteStore.loadFavorites. If the result is null it starts a new list. Then it appends the FrameItem found at FrameGridAdapter.favoriteFiles.get(position), saves, and sets the tag to "red" with the 2131230860 drawable. For any other tag it loads the list and, if the list is not null, calls remove once and saves. It then sets the tag to "gray" with the 2131230933 drawable.

The weakness is that the tag is trusted completely, while the stored list is never asked whether the frame is already there. The comments in that block already say so: the item is appended without checking for an equal entry, and removal drops only the first matching entry. The tag is only a UI hint. The activity probably initialises it when the frame is shown, and if that initial value is ever gray for a frame that is already stored, the next click stores a second copy. After that, one unfavorite click cannot undo the state, because a copy survives.

Here is a concrete case. Suppose the stored list holds [A] and the button shows gray. Today a click makes the list [A, A] and the button red. Clicking again makes it [A] and the button gray. The user now sees an unfavorited frame that is still in the favorites list. With the new behaviour, the first click finds A already stored. It appends and saves nothing, and only flips the button to red. The second click removes every A, leaving [], and flips to gray. A list that already holds [A, A] from earlier use also ends up as [] after one unfavorite.

I am keeping the tag as the switch between the two branches. The header comment describes that contract, and the button's drawable and tag must still alternate on every click exactly as they do now. What changes is what each branch does to the store. Adding becomes "ensure present" and removing becomes "ensure absent". Both are idempotent, so a stale tag costs at most one click of visual catch-up and can no longer corrupt the list.

An alternative would be to ignore the tag and decide purely from list membership. That would change which way the button flips when tag and store disagree. It would also contradict the documented rule that every click reads the tag and writes the opposite one, so I am not doing that. Another option is to keep the inline branches and just add a contains check and a loop. But the two branches already duplicate the item lookup, the getClass null check and the load, and they spell out the button update twice with raw resource numbers. Since I am rewriting the branch anyway, I am moving it into a static toggleFavorite helper with small addFavorite, removeFavorite and showFavoriteState pieces. The switch then shrinks to a single call, matching the one-liner of case 3.

The order of side effects and failures has to survive the move. Today the tag is read first, so a null tag throws before the store is touched. Then the item is fetched, so a bad position throws. Then helper.getClass() throws if favoriteStore is null, and only then does loading happen. In the helper I read the tag into a boolean first, then fetch the item, call getClass on the helper, and load. That keeps the same exceptions in the same order. I keep the comment explaining the getClass call as it stands.

For adding, a null load still starts a fresh ArrayList. If the list already contains an equal FrameItem, I return without appending or saving, because nothing would change. Otherwise I append and save as before. Membership uses contains, which relies on the same FrameItem equality that remove already relies on, so the two branches stay symmetric. If FrameItem only has identity equality, contains behaves exactly like today's remove does. I say that in the comment rather than assume more.

For removing, a null load still means nothing is saved while the button still flips to gray, and that comment moves with the code. When the list exists, I call remove in a loop until it returns false, so every equal entry goes. Then I save unconditionally, just as the present branch saves whenever the list is non-null, even if nothing matched. Looping on remove avoids a new import and reads plainly. removeAll with a singleton collection would also work but needs Collections.

The button update becomes one method taking a boolean. true writes "red" and the favorite-on drawable. false writes "gray" and the favorite-off drawable. I give the two resource numbers named private constants next to the fields so the pairing is readable. Their values are exactly 2131230860 and 2131230933, so what appears on screen is unchanged. Case 4 keeps its own literals, since it is a different toggle and not part of this task.

Callers construct the listener with codes 0 through 5, and code 2 is attached to favoriteButton. The constructor, the public action and activity fields, and the code meanings do not change, so those call sites compile and behave the same apart from the store fix. The new helpers are private and static, and the stored list keeps the same element type and is saved through the same FavoriteStore.saveFavorites call, so the stored format stays the same. Lists that already contain duplicates simply get cleaned up on the next unfavorite.

I am also extending the class header comment with a sentence saying that the favorite toggle never stores a frame twice and removes every copy. The existing text about tags being read before the opposite is written stays true. The inline comments that claimed "appended without checking" and "removes only the first matching entry" go away with the code they described, and their replacements say what the new lines do.

A test should pin down four things. A gray click on an empty or null store yields exactly one entry and a red button. A gray click on a store already holding an equal item leaves the list size unchanged and still turns the button red. A red click on [A, A, B] leaves [B] and a gray button. A red click with a null store saves nothing and still turns the button gray. It is also worth asserting that a null favoriteStore still throws before loadFavorites is reached.

@@ -4,7 +4,8 @@
  * the current frame is a favorite, 3 finishes the activity, and 4 locks or unlocks the sticker
  * view. Any other code toggles the soft keyboard and hides the text edit layout. The button tags
  * "gray" and "red" hold each toggle's state, so every click reads the tag before writing the
- * opposite one.
+ * opposite one. The favorite toggle never stores the same frame twice, and unfavoriting removes
+ * every stored copy of it, so a stale tag cannot leave the list out of step with the button.
  */
 package app.menu;
 
@@ -24,6 +25,9 @@
     public final int action;
     public final FrameFavActivity activity;
 
+    private static final int FAVORITE_ON_DRAWABLE = 2131230860;
+    private static final int FAVORITE_OFF_DRAWABLE = 2131230933;
+
 
     public FavClickListener(FrameFavActivity activity, int actionValue) {
         this.action = actionValue;
@@ -42,45 +46,7 @@
                 activity.colorPanel.setVisibility(View.GONE);
                 break;
             case 2:
-                FrameFavActivity frameactivity =   activity;
-                // The tag is compared case-insensitively, and any value other than "gray" takes
-                // the removal branch. The current item is the entry of
-                // FrameGridAdapter.favoriteFiles at the activity's position, so position must be
-                // in range.
-                if (frameactivity.favoriteButton.getTag().toString().equalsIgnoreCase("gray")) {
-                    FavoriteStore helper = frameactivity.favoriteStore;
-                    FrameItem fileModal = (FrameItem) FrameGridAdapter.favoriteFiles.get(frameactivity.position);
-                    // getClass() throws NullPointerException if favoriteStore is null, before
-                    // anything is loaded or saved.
-                    helper.getClass();
-
-                    ArrayList objectList = FavoriteStore.loadFavorites(frameactivity);
-                    // A null result means no list is stored yet, so a new list is started. The
-                    // item is then appended without checking for an equal entry already present.
-                    if (objectList == null) {
-                        objectList = new ArrayList();
-                    }
-                    objectList.add(fileModal);
-                    FavoriteStore.saveFavorites(frameactivity, objectList);
-                    frameactivity.favoriteButton.setTag("red");
-                    frameactivity.favoriteButton.setBackground(frameactivity.getResources().getDrawable(2131230860));
-                } else {
-                    FavoriteStore helper2 = frameactivity.favoriteStore;
-                    FrameItem fileModal = (FrameItem) FrameGridAdapter.favoriteFiles.get(frameactivity.position);
-                    helper2.getClass();
-
-                    ArrayList objectList = FavoriteStore.loadFavorites(frameactivity);
-                    // With no stored list nothing is saved, but the button still flips to gray
-                    // below.
-                    if (objectList != null) {
-                        // Relies on FrameItem equality and removes only the first matching entry.
-                        objectList.remove(fileModal);
-                        FavoriteStore.saveFavorites(frameactivity, objectList);
-                    }
-                    frameactivity.favoriteButton.setTag("gray");
-
-                    frameactivity.favoriteButton.setBackground(frameactivity.getResources().getDrawable(2131230933));
-                }
+                toggleFavorite(activity);
                 break;
             case 3:
                 activity.finish();
@@ -111,4 +77,59 @@
                 break;
         }
     }
+
+    // The tag is compared case-insensitively, and any value other than "gray" takes the removal
+    // branch. The current item is the entry of FrameGridAdapter.favoriteFiles at the activity's
+    // position, so position must be in range.
+    private static void toggleFavorite(FrameFavActivity frameactivity) {
+        boolean adding = frameactivity.favoriteButton.getTag().toString().equalsIgnoreCase("gray");
+        FavoriteStore helper = frameactivity.favoriteStore;
+        FrameItem fileModal = (FrameItem) FrameGridAdapter.favoriteFiles.get(frameactivity.position);
+        // getClass() throws NullPointerException if favoriteStore is null, before
+        // anything is loaded or saved.
+        helper.getClass();
+
+        ArrayList objectList = FavoriteStore.loadFavorites(frameactivity);
+        if (adding) {
+            addFavorite(frameactivity, objectList, fileModal);
+        } else {
+            removeFavorite(frameactivity, objectList, fileModal);
+        }
+        showFavoriteState(frameactivity, adding);
+    }
+
+    private static void addFavorite(FrameFavActivity frameactivity, ArrayList objectList,
+            FrameItem fileModal) {
+        // A null result means no list is stored yet, so a new list is started.
+        if (objectList == null) {
+            objectList = new ArrayList();
+        }
+        // Relies on FrameItem equality. An equal entry already stored means the frame is a
+        // favorite even though the tag said gray, so nothing is appended or saved.
+        if (objectList.contains(fileModal)) {
+            return;
+        }
+        objectList.add(fileModal);
+        FavoriteStore.saveFavorites(frameactivity, objectList);
+    }
+
+    private static void removeFavorite(FrameFavActivity frameactivity, ArrayList objectList,
+            FrameItem fileModal) {
+        // With no stored list nothing is saved, but the button still flips to gray.
+        if (objectList == null) {
+            return;
+        }
+        // Relies on FrameItem equality and removes every matching entry, so duplicates stored
+        // earlier cannot keep the frame in the list.
+        while (objectList.remove(fileModal)) {
+            // keep removing until no equal entry is left
+        }
+        FavoriteStore.saveFavorites(frameactivity, objectList);
+    }
+
+    private static void showFavoriteState(FrameFavActivity frameactivity, boolean favorite) {
+        frameactivity.favoriteButton.setTag(favorite ? "red" : "gray");
+        frameactivity.favoriteButton.setBackground(frameactivity.getResources().getDrawable(
+                favorite ? FAVORITE_ON_DRAWABLE : FAVORITE_OFF_DRAWABLE));
+    }
 }
